When a sticker search request fails, what the user is told depends on which listener variant handles it. The first-page variant sends nothing at all when the fragment's `logoStickerType` is anything other than 1, 2 or 3, so the list reloads with no explanation. The paging variant does send a fallback text for those types, but it never looks at the failure that actually happened. Both variants should pick their message the same way. For sticker types without a dedicated string, the user should get a message derived from the real network error.

`onErrorResponse` switches on `type`, which the constructor fixes. Variants 0 and 1 both want to tell the user that the connection failed, in wording that matches the kind of sticker being searched. For that they read `logoStickerType`. A value of 1 maps to `err_no_internet_graphics`, 2 to `err_no_internet_shapes` and 3 to `err_no_internet_text_arts`. The two variants write this mapping out separately and disagree about every other value.

In variant 0, the mapping is a nested chain of `!=` checks. When `stickerType` is not 1, not 2 and not 3, the innermost branch simply returns. By then `showResultsView` and `loadSearchPage(searchStickerFragment, this.code, true)` have already run. So the results view comes back and the stored page reloads, but `sendSearchToOptFragment` is never called. From the user's side the failure is silent.

Variant 1 uses a nested ternary for the same mapping. Its final arm sends `VolleyErrorHelper.getMessage(null)`, so it always produces a message. The argument, though, is a literal `null` even though `networkError` is in scope. Whatever the helper would say about a timeout, an auth failure or a server error is never available to it. The user gets whatever the helper returns when it is given nothing.

The gap is that the screen has no consistent fallback message for sticker types outside 1 to 3. The fallback it does have ignores the error it is reporting. I want one place that decides the text. It should return the three dedicated strings for types 1, 2 and 3, and `VolleyErrorHelper.getMessage(networkError)` for everything else. Variants 0 and 1 would then both call it.

I am putting this in a private static method, `errorMessage(SearchStickerFragment, VolleyError)`, with a plain `switch` on `logoStickerType`. It returns `getString` of the matching `StringIds` entry, or the helper's text in the default branch. I considered patching only variant 0's innermost `return` to call the helper. That would leave two hand-written copies of the same mapping, and they have already drifted apart once. Another option was to move the mapping onto the fragment. But the fragment is used from elsewhere, and this message choice belongs to the error path, so I keep it in this class.

Variant 0 keeps its order. It still calls `showResultsView`, then reloads, then sends the message, and then it returns. The only difference is that the message is now sent for every value of `logoStickerType`, not just three of them. Variant 1 also keeps its order. It calls `hideProgress`, clears `isLoadingMore`, checks usability, sends the message, calls `hideProgress` again and reloads. Only the expression that builds `message` becomes the helper call.

Variant 2 uses its own `err_no_unable_to_connect` text no matter what the sticker type is, and reloads through `loadCatalogPage`. It is not part of this mapping and I leave it alone. The two helper calls simply sit before that final block.

Here is an example. Say variant 0 runs with `logoStickerType` equal to 0, perhaps a fragment opened before the type was set. Today the page reloads and no message is sent. Afterwards, the page reloads and `sendSearchToOptFragment` receives `VolleyErrorHelper.getMessage(networkError)`.

A second example is variant 1 with `logoStickerType` equal to 4. Today the text is `getMessage(null)`. Afterwards it is `getMessage(networkError)`. That is a visible difference for paging failures on unusual sticker types, and it is one of the intended changes.

For types 1, 2 and 3, both variants send exactly the strings they send today. For example, variant 1 with type 2 still gets `err_no_internet_shapes`.

The helper runs only inside the existing `isContextUsable`/`isAdded` guards, so `getString` is never called on a detached fragment. `VolleyErrorHelper.getMessage` already accepts `null` here, and the parameter is probably an error object, so handing it the actual `VolleyError` fits its purpose. That still has to be confirmed against the helper's signature. Volley should never deliver a null error to this callback. Even if it did, the call would be no worse than today's literal `null`. The local `stickerType` variables become unused in both branches, and I drop them. The inline comments that describe the old per-variant behaviour have to change with them. Those are the variant 1 note saying the other types "still send" the helper text, and the variant 0 note saying any other value sends no message. The file header also needs a sentence saying that the text follows the sticker type, with an error-derived fallback.

A test should build a listener with the two-argument constructor, set `logoStickerType` to a value outside 1 to 3 and use a usable, added fragment. It should then assert that `sendSearchToOptFragment` is called exactly once, with the helper's text for the supplied error. A matching case for the four-argument constructor should show that the fallback now reflects the given error, not a null one. A third case should check, for each of types 1, 2 and 3, that both variants send the same dedicated string as before. The order of calls should stay the same: reload before the message in variant 0, and message before reload in variant 1.

@@ -4,7 +4,9 @@
  * the three-argument form type 2. Each variant acts only while the host activity is usable and the
  * fragment is added. It sends an error text to the opt fragment through sendSearchToOptFragment
  * and reloads the stored page through loadSearchPage or loadCatalogPage with true. Type 1 also
- * resets the paging state before that check.
+ * resets the paging state before that check. Types 0 and 1 share one message choice: the
+ * no-internet string for the fragment's sticker type, or for any other sticker type the text
+ * VolleyErrorHelper builds from the failure itself.
  */
 package app.sticker.callbacks;
 
@@ -53,21 +55,9 @@
                     // Type 0 switches to the results view first, then reloads the stored page.
                     searchStickerFragment.showResultsView();
                     SearchStickerFragment.loadSearchPage(searchStickerFragment, this.code, true);
-                    // logoStickerType picks the message: 1 the graphics no-internet string, 2 the
-                    // shapes string, 3 the text-arts string. Any other value sends no message.
-                    int stickerType = searchStickerFragment.logoStickerType;
-                    if (stickerType != 1) {
-                        if (stickerType != 2) {
-                            if (stickerType == 3) {
-                                SearchStickerFragment.sendSearchToOptFragment(searchStickerFragment, searchStickerFragment.getString(StringIds.err_no_internet_text_arts));
-                                return;
-                            }
-                            return;
-                        }
-                        SearchStickerFragment.sendSearchToOptFragment(searchStickerFragment, searchStickerFragment.getString(StringIds.err_no_internet_shapes));
-                        return;
-                    }
-                    SearchStickerFragment.sendSearchToOptFragment(searchStickerFragment, searchStickerFragment.getString(StringIds.err_no_internet_graphics));
+                    // errorMessage picks the text from logoStickerType; sticker types other than
+                    // 1, 2 and 3 get the text built from the failure rather than no message.
+                    SearchStickerFragment.sendSearchToOptFragment(searchStickerFragment, errorMessage(searchStickerFragment, networkError));
                     return;
                 }
                 return;
@@ -79,10 +69,9 @@
                 pagingFragment.hideProgress();
                 pagingFragment.isLoadingMore = false;
                 if (DialogUtils.isContextUsable(pagingFragment.hostActivity) && pagingFragment.isAdded()) {
-                    int stickerType = pagingFragment.logoStickerType;
-                    // Uses the same mapping as type 0, except that types other than 1, 2 and 3
-                    // still send the text from VolleyErrorHelper.getMessage.
-                    String message = stickerType != 1 ? stickerType != 2 ? stickerType != 3 ? VolleyErrorHelper.getMessage(null) : pagingFragment.getString(StringIds.err_no_internet_text_arts) : pagingFragment.getString(StringIds.err_no_internet_shapes) : pagingFragment.getString(StringIds.err_no_internet_graphics);
+                    // Uses the same mapping as type 0, including the fallback built from
+                    // networkError for sticker types other than 1, 2 and 3.
+                    String message = errorMessage(pagingFragment, networkError);
                     SearchStickerFragment.sendSearchToOptFragment(pagingFragment, message);
                     pagingFragment.hideProgress();
                     SearchStickerFragment.loadSearchPage(pagingFragment, this.code, true);
@@ -103,4 +92,22 @@
                 return;
         }
     }
+
+    /**
+     * Picks the text sent to the opt fragment after a failure. logoStickerType 1, 2 and 3 map to
+     * the graphics, shapes and text-arts no-internet strings. Any other value falls back to the
+     * text VolleyErrorHelper builds from the failure, so the user always gets a message.
+     */
+    private static String errorMessage(SearchStickerFragment target, VolleyError networkError) {
+        switch (target.logoStickerType) {
+            case 1:
+                return target.getString(StringIds.err_no_internet_graphics);
+            case 2:
+                return target.getString(StringIds.err_no_internet_shapes);
+            case 3:
+                return target.getString(StringIds.err_no_internet_text_arts);
+            default:
+                return VolleyErrorHelper.getMessage(networkError);
+        }
+    }
 }
